What we know about how the user entered the chat (the source, the A/B code and the quotation, message card and consultant robot flags) is process-wide and can only be recorded one value at a time. A new visit that sets just its source silently keeps the previous visit's A/B code and flags, and other threads can see a half-recorded visit or miss a flag entirely. I want a way to record a whole visit in one step, with anything unstated back at its default, and every value reliably visible across threads. Existing setters and checks must behave as they do today.

The state describing how someone got into the chat is five separate static fields: entranceSource, abCode, isQuotation, isSendMsgCard and isConsultantRobot. Each has its own setter that assigns that field and nothing else. Together they describe one thing, a visit, yet nothing in the class treats them as one, and nothing ever puts them back to their starting values.

The first consequence is leakage between visits. Suppose one visit calls setEntranceSource(3), setIsConsultantRobot(true) and setAbCode("b"), and the next only calls setEntranceSource(5). Under the present lines isCompanyPK() is now true and isDesignerConsultant() is false, as they should be, but isDesignerConsultantRobot() still answers true and getABCode() still returns "b". The second visit never said either of those things.

That matters because these values steer behaviour elsewhere. TImDesignApi passes isDesignerConsultantRobot() into the choice of a request path, and TQuickSendBtnAdapter2 tests whether getABCode() is empty. A flag left over from an earlier conversation can therefore probably send a later one down the wrong branch, and at that point nothing would hint that the value is old.

The second consequence is about threads. entranceSource and abCode are volatile, and the comment above entranceSource says outright that the boolean flags are not. A flag set on one thread has no guarantee of being seen by a reader on another. Even for the two volatile fields, a reader can arrive between two setter calls and find the new source beside the old code.

Marking the three booleans volatile is the smallest step the class suggests, but it only cures the visibility half. Five volatile fields are still written in five steps, so the half-recorded visit stays observable and leftovers still carry over. Having setEntranceSource clear the other values would cure the leftovers, but it breaks anyone who sets a flag first and the source second, and nothing in the class forbids that order. TConversationActivity calls setEntranceSource(3) and also setAbCode, and I do not want correctness to hang on which comes first.

So I put the five values into one nested class, Entrance, and keep a single volatile reference to the current one. A caller builds an Entrance from a source, states whatever else applies through chained methods, and hands it to a new static method, enter. Because the reference is replaced as a whole, the source, the code and the flags of a visit appear together, and whatever the caller leaves out has the default of a fresh object: null for the code and false for each flag.

Running the same example through enter shows the difference. After enter(new Entrance(3).abCode("b").consultantRobot(true)), isDesignerConsultant() and isDesignerConsultantRobot() are both true and getABCode() returns "b". After enter(new Entrance(5)), isCompanyPK() is true, isDesignerConsultantRobot() is false and getABCode() returns null. Forgetting a visit entirely needs no further method, since enter(new Entrance(0)) restores the state the class starts with.

The existing setters have to keep their present meaning, so each one copies the current Entrance, changes its own value and publishes the copy. Replaying the original sequence through them gives exactly what it gives now: after setEntranceSource(5) the robot flag is still true and the code is still "b". That carry-over is intentional there. Anyone who wants a clean start moves to enter, and callers that build a visit up piece by piece notice nothing.

Copying and republishing is a read followed by a write, which a plain field assignment never was. Two setters on different threads could both copy the same object, and the later write would drop the earlier one's value. That would be a regression, because today setAbCode and setIsQuotation touch different fields and cannot overwrite each other. I make all the setters synchronized for that reason, and enter as well, otherwise a setter already in progress could put the previous visit back on top of a new one.

Readers take no lock. Each getter and check reads the volatile reference once and takes one field from it, and a published Entrance is never modified afterwards. To hold that promise, enter stores a copy and not the object it receives, because the chained methods mutate in place and a caller could keep its reference. If null is passed, the copy fails before the reference is assigned, so the recorded visit survives.

There is a limit I want to be honest about. A caller that asks for the source and then for a flag makes two separate reads, and a new visit can land between them. What improves is that once a reader has seen any value of the new visit, its following reads cannot fall back to the old one. Handing out the whole object for reading would close the remaining gap, but that only helps if the reading callers change too, so I leave it out.

The checks keep their numbers: 3 for the designer consultant, 4 for the calculator, 5 and 6 for the two PK entries and 19 for the server entry. They compare the same way, only against the source inside the current Entrance. The initial object has source 0, which is what an unassigned int field holds today, so before anything is recorded all of them answer false and getWidgetType() returns the second label. The initial code is null and the flags are false, also as now.

Some comments stop being true and have to move along. The one at the top says the checks need setEntranceSource to have run, while enter now serves equally well. The one above the entranceSource field explains a difference in volatility that disappears. The remark inside getWidgetType names the field itself, so it should speak of the entrance source instead.

Tests should pin both halves. For enter: every value given is returned, every value omitted is back at its default after a visit that had set all of them, and changing the Entrance after passing it in has no effect on the recorded state. For the setters: each changes only its own value, in any order, including a flag set before the source. Since the state is static, each test should begin with enter(new Entrance(0)). Concurrent setter calls for different values deserve a case as well, because a lost update is the one new way this design could go wrong.

@@ -2,8 +2,9 @@
  * Parses a quotation response into three DecorationQuotation objects and holds static entry state
  * shared across the process. convertData reads the JSON objects under keys "1", "2" and "3" in
  * that order and maps each with Gson onto the public price fields and the Detail/Item breakdown.
- * The static setters record the entrance source, the A/B code and several flags. The is* checks
- * compare entranceSource with fixed values, so they give meaningful answers only after
+ * The entrance source, the A/B code and the flags of a visit are kept together in one Entrance:
+ * enter replaces it as a whole, the static setters change one value and keep the rest. The checks
+ * on the source compare it with fixed values, so they give meaningful answers only after enter or
  * setEntranceSource has run.
  */
 package com.lorvelia.im.repository.entity;
@@ -64,100 +65,144 @@
     }
 
 
-    public static void setEntranceSource(int type) {
-        entranceSource = type;
-    }
-
-
-    public static void setIsConsultantRobot(boolean type) {
-        isConsultantRobot = type;
+    /**
+     * Everything recorded about one visit. A value that is not stated keeps its default, so
+     * nothing is carried over from the visit before.
+     */
+    public static class Entrance {
+        private int source;
+        private String abCode;
+        private boolean isQuotation;
+        private boolean isSendMsgCard;
+        private boolean isConsultantRobot;
+
+        public Entrance(int source) {
+            this.source = source;
+        }
+
+        private Entrance(Entrance other) {
+            source = other.source;
+            abCode = other.abCode;
+            isQuotation = other.isQuotation;
+            isSendMsgCard = other.isSendMsgCard;
+            isConsultantRobot = other.isConsultantRobot;
+        }
+
+        public Entrance abCode(String abCode) {
+            this.abCode = abCode;
+            return this;
+        }
+
+        public Entrance quotation(boolean isQuotation) {
+            this.isQuotation = isQuotation;
+            return this;
+        }
+
+        public Entrance sendMsgCard(boolean isSendMsgCard) {
+            this.isSendMsgCard = isSendMsgCard;
+            return this;
+        }
+
+        public Entrance consultantRobot(boolean isConsultantRobot) {
+            this.isConsultantRobot = isConsultantRobot;
+            return this;
+        }
+    }
+
+    /**
+     * Never modified once published: writers replace it with a changed copy under the class lock,
+     * so readers on any thread need no lock.
+     */
+    private static volatile Entrance entrance = new Entrance(0);
+
+    /**
+     * Starts a new visit, replacing everything recorded before in one step.
+     */
+    public static synchronized void enter(Entrance next) {
+        entrance = new Entrance(next);
+    }
+
+    public static synchronized void setEntranceSource(int type) {
+        Entrance next = new Entrance(entrance);
+        next.source = type;
+        entrance = next;
+    }
+
+
+    public static synchronized void setIsConsultantRobot(boolean type) {
+        entrance = new Entrance(entrance).consultantRobot(type);
     }
 
     public static int getEntranceSource() {
-        return entranceSource;
-    }
-
-    public static void setIsQuotation(boolean isQuotation) {
-        DecorationQuotation.isQuotation = isQuotation;
-    }
-
-    public static void setIsSendMsgCard(boolean isSendMsgCard) {
-        DecorationQuotation.isSendMsgCard = isSendMsgCard;
-    }
-
-    private static  boolean isQuotation = false;
-
-    /**
-     * Volatile, like abCode, so a value set on one thread is seen by readers on another; the
-     * boolean flags are not volatile.
-     */
-    private static volatile int entranceSource;
-
-
-    private static boolean isSendMsgCard = false;
+        return entrance.source;
+    }
+
+    public static synchronized void setIsQuotation(boolean isQuotation) {
+        entrance = new Entrance(entrance).quotation(isQuotation);
+    }
+
+    public static synchronized void setIsSendMsgCard(boolean isSendMsgCard) {
+        entrance = new Entrance(entrance).sendMsgCard(isSendMsgCard);
+    }
 
     public static boolean isQuotation() {
-        return isQuotation;
+        return entrance.isQuotation;
     }
 
     /**
      * 设计顾问入口
      */
     public static boolean isDesignerConsultant() {
-        return entranceSource == 3;
+        return entrance.source == 3;
     }
 
     /**
      * 公司PK入口
      */
     public static boolean isCompanyPK() {
-        return entranceSource == 5;
+        return entrance.source == 5;
     }
 
     /**
      * 公司超级PK入口
      */
     public static boolean isCompanySuperPK() {
-        return entranceSource == 6;
+        return entrance.source == 6;
     }
 
     /**
      * 服务端im入口
      */
     public static boolean isServerIM() {
-        return entranceSource == 19;
-    }
-
-    private static volatile String abCode;
+        return entrance.source == 19;
+    }
 
     public static String getABCode() {
-        return abCode;
-    }
-
-    public static void setAbCode(String abCode) {
-        DecorationQuotation.abCode = abCode;
-    }
-
-    private static boolean isConsultantRobot;
+        return entrance.abCode;
+    }
+
+    public static synchronized void setAbCode(String abCode) {
+        entrance = new Entrance(entrance).abCode(abCode);
+    }
 
     public static boolean isDesignerConsultantRobot() {
-        return isConsultantRobot;
+        return entrance.isConsultantRobot;
     }
 
     public static boolean isDesignerCalc() {
-        return entranceSource == 4;
+        return entrance.source == 4;
     }
 
     public static String getWidgetType() {
 
-        // Depends only on entranceSource == 3; every other source, including the unset default 0,
+        // Depends only on the entrance source being 3; every other one, including the default 0,
         // gives the second label.
         return isDesignerConsultant() ? "在线设计线索版" : "在线设计项目版";
 
     }
 
     public static boolean isSendMsgCard() {
-        return isSendMsgCard;
+        return entrance.isSendMsgCard;
     }
 
 
